Filling the login form spells out the same steps separately for the login and the password, and clears a missing password through a path of its own. Have both fields filled in one consistent way, with the same visible result, so cursor handling cannot drift between them.

fillLoginData does one small thing twice: it sets a field's text, then moves the cursor to the end of it. The login gets that in a let block, and the password gets the same block inside a null check. The else branch only calls setText(""), so there are three versions of one operation, and a later change to cursor handling has to be made in each of them.

The null check turns out not to be needed as a branch. A null password and an empty one are meant to leave the field in the same state, and the comment already says so. If I turn null into "" at the call, both take the same route. I can then move the two steps into a private extension on EditText and call it once per field. Keeping the if and sharing only the non-null half would leave the special case in place, and that is the part that makes the function longer than its job. The signature stays as it is, with a nullable pass, so whoever passes null can go on doing so.

Take login "anna" with pass null. Today the login field gets "anna" with the cursor at 4, and the password field gets "" with no explicit selection. Afterwards the login is handled identically, and the password gets "" followed by setSelection(0), which is the only position an empty field has. With pass "abc" the cursor lands at 3 both before and after. Each field still receives exactly one setText, login first, so any text listener on them hears the same sequence.

Two comments explain the clearing in terms of the non-null branch, one on fillLoginData and one on setToolbarState. That branch goes away, so both need rewording. A test should pin down the text and cursor position of both fields for a null, an empty and a filled password, starting from a password field that already holds text.

@@ -53,22 +53,16 @@
 
     /**
      * Places the cursor at the end of the text. A null password clears the field, and so does an
-     * empty one, through the non-null branch.
+     * empty one.
      */
     override fun fillLoginData(login: String, pass: String?) {
-        loginEditText.let {
-            it.setText(login)
-            it.setSelection(login.length)
-        }
-
-        if (pass != null) {
-            passEditText.let {
-                it.setText(pass)
-                it.setSelection(pass.length)
-            }
-        } else {
-            passEditText.setText("")
-        }
+        loginEditText.setTextWithCursorAtEnd(login)
+        passEditText.setTextWithCursorAtEnd(pass ?: "")
+    }
+
+    private fun EditText.setTextWithCursorAtEnd(value: String) {
+        setText(value)
+        setSelection(value.length)
     }
 
     override fun setButtonsEnabled(isEnabled: Boolean) {
@@ -202,7 +196,7 @@
 
     /**
      * The toolbar is visible only with a close button. Filling the login also clears the password
-     * field, because "" takes the non-null branch of fillLoginData.
+     * field, because "" is passed to fillLoginData as the password.
      */
     private fun setToolbarState(withCloseButton: Boolean, login: String) {
         getToolbar()?.visibility = if (withCloseButton) View.VISIBLE else View.GONE
